Both route-strategy code tables convert a strategy into its integer code, but there is no way to go back from a code to the strategy. The reverse tables are filled but nothing ever reads them. Code that receives a code, such as a search or navigation result, cannot recover the strategy behind it. Add a lookup from code to strategy for both code sets, with a clear answer when a code is unknown.

Both StrategyCodes and StrategyCodesAlt fill two tables in their static blocks. toCode maps a constant's ordinal to its integer code. fromCode maps each code back to an ordinal. Only getCode is public, and it reads toCode alone. So fromCode is populated and then never read, and the reverse direction is not available anywhere. Any caller that gets a code back has to rebuild the mapping by hand or guess. A second copy of that mapping can easily drift from the tables here, especially since the two code sets differ for AvoidCongestionAndNoExpressways (3 in StrategyCodes, 9 in StrategyCodesAlt).

I want each nested class to gain a static getStrategy(int code) next to getCode. It reads that class's own fromCode and turns the stored ordinal back into a constant through RouteStrategy.values(). Keeping it per class, rather than a single enum-level method with a flag, matches how getCode is already split. It also means a caller picks the code set by picking the class, the same way AMapRoutePlanner and AMapDriveRouteSearch already choose between the two.

The main trap is the one the existing comment on getCode warns about. SparseIntArray.get returns 0 for a missing key. In fromCode, 0 is a real ordinal: AvoidCongestionAndFast is declared first. A naive fromCode.get(code) would therefore return 0 for an unknown code and turn it silently into AvoidCongestionAndFast. For the same reason I do not want a sentinel default passed to get. Instead I use indexOfKey, which returns a negative index when the code is absent. In that case the method returns null, and otherwise it returns the constant at valueAt(index). Null is the honest answer for a code no strategy uses, and it matches how getRouteSearchStrategyDescrption already answers null for a missing entry.

Some examples. In StrategyCodes, code 3 yields AvoidCongestionAndNoExpressways, and code 4 yields AvoidCongestionAndFast. In StrategyCodesAlt, code 9 yields AvoidCongestionAndNoExpressways. Code 3 in StrategyCodesAlt is not a key, so it yields null. Code 1 yields null in both. Under the present lines there is no public way to ask at all. Reading fromCode directly for code 1 would give 0 and claim AvoidCongestionAndFast, which is wrong.

Nothing existing changes behaviour. getCode keeps its body and its 0-for-missing quirk. The tables, the labels and the enum order stay as they are, so the ordinal PrefHelper stores is unaffected. The new comment only extends the existing one and does not contradict it. A test should round-trip every constant through getCode and then getStrategy for both classes and get the same constant back. It should also check that an unused code such as 1, and 3 in StrategyCodesAlt, gives null rather than AvoidCongestionAndFast.

@@ -66,6 +66,18 @@
 			// DrivingDefault's code, so an unmapped strategy cannot be told apart from it.
 			return toCode.get(strategy.ordinal());
 		}
+
+		/**
+		 * Returns the strategy that uses {@code code}, or null if no strategy has that code. A
+		 * missing code is not mistaken for the constant with ordinal 0.
+		 */
+		public static RouteStrategy getStrategy(int code) {
+			int index = fromCode.indexOfKey(code);
+			if (index < 0) {
+				return null;
+			}
+			return RouteStrategy.values()[fromCode.valueAt(index)];
+		}
 	}
 	
 	/**
@@ -89,5 +101,17 @@
 		public static int getCode(RouteStrategy strategy) {
 			return toCode.get(strategy.ordinal());
 		}
+
+		/**
+		 * Returns the strategy that uses {@code code} in this code set, or null if no strategy has
+		 * that code.
+		 */
+		public static RouteStrategy getStrategy(int code) {
+			int index = fromCode.indexOfKey(code);
+			if (index < 0) {
+				return null;
+			}
+			return RouteStrategy.values()[fromCode.valueAt(index)];
+		}
 	}
 }
